The order list, in-progress list, cancelled list and withdrawal list requests can only ask for a page size. They have no way to say where the page starts. A screen that scrolls past the first page cannot ask for the next one. The time-axis records request already supports this. The other four lists should accept an optional starting offset in the same way and send it only when one is given. Every existing call must keep producing exactly the request it produces today.

Today each of the four list methods, getOrderList, getOrderProgressList, getOrderCancelList and getWithdrawList, builds a HashMap and passes it to callServer with the caller's callback. getOrderList, getOrderCancelList and getWithdrawList put "special" into the map when specialId is non-empty. getOrderProgressList does the same with sid and also puts "adFormat" when that is non-empty. All four always put "pageSize". None of them carries anything that says which slice of the result the caller wants, so every call to them asks the server for the same first page.

Paging is already solved once in this class. getOrderRecords takes a pageStart string and always sends it under the key "recordStart" next to pageSize. Its comment gives the example that pageStart "0" and pageSize "20" produce {pageSize=20, recordStart=0}. The missing piece for the other lists is the same offset. The natural key to reuse is "recordStart", because that is the name this manager already uses for a page start. A second name for the same idea would make the class harder to read. Whether each of these endpoints reads recordStart still has to be checked on the server side. The request shape I choose leaves that risk small, as the next paragraphs show.

Callers pin the existing signatures. WithdrawRecordActivity calls getWithdrawList(callback, specialId, ""+pageSize). The record fragments call getOrderList and getOrderProgressList with their current argument lists. Those calls must compile unchanged and send the same maps. So I keep every current signature as it is and add a sibling that takes a pageStart string just before pageSize, in the same position getOrderRecords uses. The old form delegates to the new one with a null pageStart.

Old callers still get the same map only if a null offset leaves no trace. That means the offset has to be optional in the same way the filters are: tested with TextUtils.isEmpty and left out of the map when it is null or "". This is where the new lists deliberately differ from getOrderRecords, which puts recordStart even when pageStart is null. I leave getOrderRecords exactly as it is, because its callers rely on its present behaviour. The header comment will say which lists take the optional start.

The same three-line check would otherwise appear in four bodies, so I put it in one small private static helper, putPageStart, next to getOrderRecords. It takes the map and the pageStart, and it puts "recordStart" only when the value is non-empty. It does not touch instance state, so static fits. Being private, it adds nothing to the surface other classes see.

I considered a page number instead of an offset, or an int parameter as the getNRecord methods use for pageSize. Both would diverge from getOrderRecords, which already passes the start as a string, and from the string pageSize these four list methods take. Keeping both as strings also means the class does no parsing or validation here. That matches the rest of the file, where every value goes to the server as the caller passed it.

Overload resolution needs a moment's care. getOrderList, getOrderCancelList and getWithdrawList today take a callback and two strings; the new forms take a callback and three strings. getOrderProgressList today takes a callback and three strings (sid, adFormat, pageSize); its new form takes a callback and four. The arities never collide, so an existing call with a given number of strings binds to exactly the method it binds to now. There is no ambiguity with null literals either, because the counts differ.

Inside each new method body the order of puts stays as it is. The filter keys go in first where they were first, the optional offset comes after them, and pageSize keeps its place. The map is a HashMap, so insertion order does not decide what the server sees anyway. Keeping the sequence still makes the bodies easy to compare with what they replace.

Here is an example under the present lines. getWithdrawList with specialId "5" and pageSize "20" builds {special=5, pageSize=20}. Under the new lines the same three-argument call delegates with a null pageStart. putPageStart skips it, and the map is again {special=5, pageSize=20}. A new call getWithdrawList(cb, "5", "40", "20") builds {special=5, recordStart=40, pageSize=20}.

A second example shows the edge where "0" matters. getOrderList(cb, null, "0", "10") sends {pageSize=10, recordStart=0}, because "0" is not empty. getOrderList(cb, null, "", "10") sends just {pageSize=10}, the same as the old three-argument form. So a caller that wants an explicit first page can say so, and a caller that passes nothing gets today's request.

For getOrderProgressList the filters and the offset are independent. For example, sid "7", an empty adFormat and pageStart "15" with pageSize "20" give {pageSize=20, special=7, recordStart=15}. The old comment's example, sid "7" with an empty adFormat, still gives {pageSize, special=7} through the four-argument form. I extend that comment rather than contradict it.

The comments need mending so that none of them turns false. The class header now says only that page-size methods always add their page size. It gains one sentence naming the four lists that also accept a page start, sent as recordStart only when non-empty. The getOrderList comment keeps its example and notes that the short form asks for the first page. Each new overload gets a short comment with a worked example. getOrderCancelList and getWithdrawList have no comments today, so only their new forms get one.

Nothing else in the class moves. getInstance, the constructor, getOrderSummary, getOrderDetail and the getNRecord methods stay untouched. The getNRecord methods could use an offset too, but their int pageSize would raise a different question: whether 0 means absent. They stay out of this change so that it does one thing.

A test should pin four things with a callServer that records the map. The old forms must produce maps identical to today's for null, "" and real specialId values. A null or "" pageStart must leave recordStart absent. A "0" pageStart must be sent as recordStart=0. getOrderProgressList must combine special, adFormat and recordStart correctly when any of them is empty.

@@ -2,8 +2,10 @@
  * Builds the request parameters for the order, record and withdrawal-list endpoints. Each method
  * passes its parameters, its URL and the caller's callback to callServer from BaseMgr. Optional
  * filters are tested with TextUtils.isEmpty, so a null or "" value leaves its key out of the map.
- * Where a method takes a page size, it always adds that page size. One static instance is kept,
- * and getInstance swaps it out whenever a different activity asks.
+ * Where a method takes a page size, it always adds that page size. The order, progress, cancel
+ * and withdrawal lists also accept an optional page start, sent under recordStart only when it is
+ * non-empty. One static instance is kept, and getInstance swaps it out whenever a different
+ * activity asks.
  */
 package com.mz.earn.mgr;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Adds pageStart under recordStart, the key getOrderRecords uses, unless it is null or empty.
+     * Unlike getOrderRecords, a missing start leaves the key out of the map.
+     */
+    private static void putPageStart(Map<String, String> params, String pageStart) {
+        if (!TextUtils.isEmpty(pageStart)) {
+            params.put("recordStart", pageStart);
+        }
+    }
+
+    /**
      * This request takes no parameters, so it uses the callServer overload without a map.
      */
     public void getOrderSummary(CommonCallback commonCallback) {
@@ -78,23 +90,41 @@
 
     /**
      * special holds specialId only when it is non-empty. For example, specialId null and pageSize
-     * "10" give just {pageSize=10}.
+     * "10" give just {pageSize=10}. No page start is sent, so this asks for the first page.
      */
     public void getOrderList(CommonCallback commonCallback, String specialId, String pageSize) {
+        getOrderList(commonCallback, specialId, null, pageSize);
+    }
+
+    /**
+     * Like the form without pageStart, with recordStart set when pageStart is non-empty. For
+     * example, specialId null, pageStart "20" and pageSize "10" give {pageSize=10, recordStart=20}.
+     */
+    public void getOrderList(CommonCallback commonCallback, String specialId, String pageStart, String pageSize) {
         String url = Constants.URL_ORDER_LIST;
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(specialId)) {
             params.put("special", specialId);
         }
+        putPageStart(params, pageStart);
         params.put("pageSize", pageSize);
         callServer(url, params, commonCallback);
     }
 
     /**
      * Each filter is added on its own. For example, sid "7" with an empty adFormat gives
-     * {pageSize, special=7}.
+     * {pageSize, special=7}. No page start is sent, so this asks for the first page.
      */
     public void getOrderProgressList(CommonCallback commonCallback, String sid, String adFormat, String pageSize) {
+        getOrderProgressList(commonCallback, sid, adFormat, null, pageSize);
+    }
+
+    /**
+     * Like the form without pageStart, with recordStart set when pageStart is non-empty. For
+     * example, sid "7", an empty adFormat and pageStart "15" give {pageSize, special=7,
+     * recordStart=15}.
+     */
+    public void getOrderProgressList(CommonCallback commonCallback, String sid, String adFormat, String pageStart, String pageSize) {
         String url = Constants.URL_ORDER_PROGRESS;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", pageSize);
@@ -104,25 +134,44 @@
         if (!TextUtils.isEmpty(adFormat)) {
             params.put("adFormat", adFormat);
         }
+        putPageStart(params, pageStart);
         callServer(url, params, commonCallback);
     }
 
     public void getOrderCancelList(CommonCallback commonCallback, String specialId, String pageSize) {
+        getOrderCancelList(commonCallback, specialId, null, pageSize);
+    }
+
+    /**
+     * Like the form without pageStart, with recordStart set when pageStart is non-empty.
+     */
+    public void getOrderCancelList(CommonCallback commonCallback, String specialId, String pageStart, String pageSize) {
         String url = Constants.URL_ORDER_CANCEL;
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(specialId)) {
             params.put("special", specialId);
         }
+        putPageStart(params, pageStart);
         params.put("pageSize", pageSize);
         callServer(url, params, commonCallback);
     }
 
     public void getWithdrawList(CommonCallback commonCallback, String specialId, String pageSize) {
+        getWithdrawList(commonCallback, specialId, null, pageSize);
+    }
+
+    /**
+     * Like the form without pageStart, with recordStart set when pageStart is non-empty. For
+     * example, specialId "5", pageStart "40" and pageSize "20" give {special=5, recordStart=40,
+     * pageSize=20}.
+     */
+    public void getWithdrawList(CommonCallback commonCallback, String specialId, String pageStart, String pageSize) {
         String url = Constants.URL_ORDER_WITHDRAW_LIST;
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(specialId)) {
             params.put("special", specialId);
         }
+        putPageStart(params, pageStart);
         params.put("pageSize", pageSize);
         callServer(url, params, commonCallback);
     }
